The folder listing for this backend fails badly when a single entry in `childList` is not what the parser expects. If one entry lacks `modifyTime`, `name` or `type`, or is not an object, reading the listing stops there. Only the folders seen up to that point come back, and every file is dropped without any sign that anything went wrong. Entries whose `size` or `url` is present but JSON null also show the literal text "null". The listing should skip only the entry that cannot be placed, keep everything else in the usual folders-then-files order, and fall back to the normal placeholders for missing or null optional values.

The listing parser reads `childList` from the response and walks it inside one try block. Each element is read with `getJSONObject(i)`, and its fields are read with `getString` for `modifyTime`, `name` and `type`. Folders go straight into `list`, and files collect in a separate `fileList`. After the loop, `list.addAll(fileList)` appends the files. That call also sits inside the try.

So any exception during the loop jumps straight to the catch and skips the rest of the loop and the `addAll`. `getJSONObject` throws on a non-object element, and `getString` throws on a missing key. The method then returns `list` as it stands: the folders that came before the bad entry, and no files at all, not even files that came earlier. Nothing tells the caller about this. Only a stack trace is printed.

Here is a concrete case. Take a `childList` with folder A, then a file `x.txt` that has no `modifyTime`, then folder B, then file `c`. Today the loop adds A, throws on `x.txt`, and returns a one-element list holding A. The user sees one folder and believes the directory holds no files. With the fix I want A, B, `x.txt` and `c`, in that order, and `x.txt` carries a placeholder modification time.

The optional fields have a second, smaller weakness. `size` and `url` are guarded with `has`, but `has` is true for a key whose value is JSON null. `getString` on such a value returns the text "null". So an entry with `"size": null` is listed with size "null" rather than the "-1" used for a missing size, and a null `url` gives a download URL of "null" rather than the empty string. Both are the same kind of problem: an entry the server sends in a slightly unexpected shape is read wrongly. I will fix them together. `isNull` covers both the absent and the null case, so it is the check I use.

For the structure, I pull the reading of one entry into a private helper. It returns the finished Intent, or null when the entry cannot be placed. The loop then skips null results and carries on. The `addAll` moves out of any try, so files are always appended after folders.

The outer try stays, but it only wraps parsing the response and fetching `childList`. When that fails, the method returns the empty list at once. That keeps today's behaviour for a body that is not JSON: `parseList("<html>")` still returns an empty list.

I also considered wrapping each loop iteration in its own try/catch and leaving the field reads as they are. That would keep the list from being cut short. But a missing `modifyTime` would still throw away the whole entry, and null `size` and `url` would still come through as "null". The other parsers in this file already pick explicit fallbacks, such as "-1" for size and modTime in folder creation. So it fits better to say which fields are required and which have defaults, rather than treating every missing key as fatal.

Only `name` and `type` are needed to place an entry. The `fileId` is built from `HuaweiDiskApi.currentPath` plus the name, so without a name there is no id. Without a type there is no honest way to put the entry among folders or files. I do not want to treat a missing type as a folder just because "every other type" is a folder. That rule covers types the server names, not entries with no type at all.

So the helper returns null when the element is not an object, which `optJSONObject` reports as null. It also returns null when `name` or `type` is absent or null. For `modifyTime`, a missing or null value becomes "-1", the same placeholder folder creation already uses.

All reads in the helper go through `optString` after an `isNull` check, so nothing in it can throw. I therefore add no try/catch there, which avoids a dead handler.

Several things must stay exactly as they are. The `fileId` is still `currentPath + "/" + name`. Only the type "File" maps to "file". `isSystem` still uses `has("dbank_systemType")`, as the comment beside it promises, so a null value still counts. The "重新排序所需" note and the folders-then-files comment stay next to the sorting code. For well-formed entries every extra is identical to today. The only differences appear for entries that used to throw or that carried null optional values.

The loop needs the entry's type to choose between `list` and `fileList`. I read it back with `getStringExtra("type")` on the returned Intent. That way the "File" mapping lives in one place, the helper. Reading the type again from the JSON in the loop would duplicate that rule.

The class header comment describes the listing's dependence on `currentPath`. I add one sentence there saying that an unreadable listing entry is skipped on its own, so the header matches the new behaviour.

A test should pin down a `childList` mixing a folder, a file without `modifyTime`, a non-object element, an entry without `type`, another folder and another file. The result should have the two folders first in server order, then the two files in server order, and the file without a time should have modTime "-1". A second case should cover `"size": null` and `"url": null`, expecting "-1" and the empty string. The existing expectation that `parseList("<html>")` is empty must still hold, and it does, because the early return happens before any entry is read.

@@ -4,7 +4,8 @@
  * retcode "0" triggers a key-based login on the current HuaweiDiskApi, and a later empty reply
  * marks success and saves the cookie. Listing and upload-token parsing read static state on
  * HuaweiDiskApi (currentPath, fileHash), so that state must be set before the matching response is
- * parsed. Folder creation, delete, rename and check results succeed when successList is non-empty.
+ * parsed. A listing entry that cannot be placed is skipped on its own, without losing the others.
+ * Folder creation, delete, rename and check results succeed when successList is non-empty.
  */
 package com.selledor.commondisk.response;
 
@@ -61,38 +62,61 @@
     @Override
     public List parseList(String response) {
         List list = new ArrayList();
-        try {
-            JSONArray array = new JSONObject(response).getJSONArray("childList");
-            List fileList = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Intent intent = new Intent();
-                intent.putExtra("modTime", item.getString("modifyTime"));
-                intent.putExtra("name", item.getString("name"));
-                // The response carries no id, so fileId is built from HuaweiDiskApi.currentPath,
-                // e.g. "/photos" and "a.jpg" give "/photos/a.jpg".
-                intent.putExtra("fileId", HuaweiDiskApi.currentPath + "/" + item.getString("name"));
-                // Only the type "File" maps to file; every other type becomes a folder.
-                String type = item.getString("type").equals("File") ? "file" : "folder";
-                intent.putExtra("type", type);
-                intent.putExtra("size", item.has("size") ? item.getString("size") : "-1");
-                // isSystem is true whenever dbank_systemType is present, whatever its value;
-                // downUrl is empty when the entry has no url.
-                intent.putExtra("isSystem", item.has("dbank_systemType"));
-                intent.putExtra("downUrl", item.has("url") ? item.getString("url") : "");
-                //重新排序所需
-                if (type.equals("file")) {
-                    fileList.add(intent);
-                } else {
-                    list.add(intent);
-                }
-            }
-            // Folders come first in server order, followed by files in server order.
-            list.addAll(fileList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List fileList = new ArrayList();
+        JSONArray array;
+        try {
+            array = new JSONObject(response).getJSONArray("childList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that cannot be placed is skipped on its own, so the entries after it and
+            // the files collected before it are still listed.
+            Intent intent = parseListEntry(array.optJSONObject(i));
+            if (intent == null) {
+                continue;
+            }
+            //重新排序所需
+            if ("file".equals(intent.getStringExtra("type"))) {
+                fileList.add(intent);
+            } else {
+                list.add(intent);
+            }
+        }
+        // Folders come first in server order, followed by files in server order.
+        list.addAll(fileList);
         return list;
+    }
+
+    // Builds one listing entry, or returns null when the element is not an object or has no
+    // name or type to place it by.
+    private Intent parseListEntry(JSONObject item) {
+        if (item == null || item.isNull("name") || item.isNull("type")) {
+            return null;
+        }
+        String name = item.optString("name");
+        Intent intent = new Intent();
+        // A missing or null modifyTime becomes "-1", the same placeholder folder creation uses.
+        intent.putExtra("modTime", optValue(item, "modifyTime", "-1"));
+        intent.putExtra("name", name);
+        // The response carries no id, so fileId is built from HuaweiDiskApi.currentPath,
+        // e.g. "/photos" and "a.jpg" give "/photos/a.jpg".
+        intent.putExtra("fileId", HuaweiDiskApi.currentPath + "/" + name);
+        // Only the type "File" maps to file; every other type becomes a folder.
+        String type = item.optString("type").equals("File") ? "file" : "folder";
+        intent.putExtra("type", type);
+        intent.putExtra("size", optValue(item, "size", "-1"));
+        // isSystem is true whenever dbank_systemType is present, whatever its value;
+        // downUrl is empty when the entry has no url or a null one.
+        intent.putExtra("isSystem", item.has("dbank_systemType"));
+        intent.putExtra("downUrl", optValue(item, "url", ""));
+        return intent;
+    }
+
+    // Reads an optional field, treating an absent key and a JSON null alike as the fallback.
+    private String optValue(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key, fallback);
     }
 
     @Override
